The start command can only show the screen the app reaches by itself. Once the app waits for the user, for example at a form or a dialog, the run ends there, so nothing behind the first input can be looked at or captured. I want to give the run a list of user actions through `-Dstart.steps`, separated by semicolons: tapping a named view, or typing text into a named field. The run should end on the screen those actions lead to, and fail if one cannot be carried out. Without the property it must behave as it does today.

The loop in `start()` plays the system: it moves the main looper on, asks for the next started activity and launches it. When nothing new is started and the activity is not finishing, it only counts `quiet` up, and the `while` condition stops the run at 30. That is right for a splash screen that moves on by itself, but an app waiting for a tap looks exactly like an app that has finished. `show(activity)` then records that waiting screen, and no later one can be reached.

The moment the loop recognises as the end is also the right moment for a user to act. When `quiet` reaches 30, the looper has been moved on 30 times in a row without a new activity, so the screen has probably settled. I therefore take the next step at that point and set `quiet` back to 0, so the app gets the same settling time after the step as after a launch. Acting earlier would risk tapping a view on a splash screen that is about to be replaced.

I considered performing all the steps after the loop, just before `show(activity)`. That would need a second copy of the code that follows started activities, because a tap on a login button usually starts one. Keeping the steps inside the loop means an activity started by a tap goes through the existing `nextStartedActivity` branch, and the next step acts on the new screen.

The time limit needs care. At present `end` is computed once, from `-Dstart.seconds` or 8 seconds. Each quiet stretch takes at least 30 sleeps of 50 ms, which is 1.5 seconds, so a run with five or six steps would use up the default limit through waiting alone. I keep the limit in its own value and compute `end` afresh after each step taken. With no steps, `end` is set once, as now.

Steps have to name views in terms a person can obtain. The run already prints the texts of visible views, with the hint standing in when a field is empty, so matching on text or hint lets someone copy a label from one run into the next. Some views, such as image buttons, have neither, so the id name from the layout is accepted too, looked up with `getIdentifier`. I only trust a result above 0, because 0 means the name was not found, and a purely numeric label such as "-1" could otherwise match views that have no id.

The printed list and the steps should agree on what is visible. `texts` currently mixes the walk over the tree with the formatting. I move the walk into `visible`, which keeps the `isShown` test and the parent-before-children order, and let `texts` format the `TextView`s it returns. The printed lines and their order stay the same, and a step can never hit a view that is hidden from the listing. The same reasoning applies to the dialog: `show` treats the latest showing dialog as the one on top, so I share that lookup and send steps to that dialog when there is one.

Tapping is more than calling `performClick` on the first match. A label often sits inside a clickable row, so I climb the parents to the nearest clickable view. A heading may carry the same text as the button below it, so a match without a clickable view at or above it is passed over in favour of the next one. `performClick` also runs the listener of a disabled view, which a finger on a device would not do, so a disabled target is refused.

List views are a limit I accept. Their rows respond through an item listener, while the list itself can be clickable, so climbing to the list and calling `performClick` would do nothing and still count as a step taken. I stop the climb at an `AbsListView`, which makes such a step fail visibly. A clickable button inside a row is still found, because it comes before the list on the way up.

For typing, the first "=" in a step separates the field from the text, so the text itself may contain further "=" signs. Only enabled `EditText`s are considered, and `setText` replaces the content, so a step such as "name=" clears a field. A semicolon cannot be typed, since it separates steps, and a button whose text contains "=" has to be tapped by its id name. A step with nothing before the "=" is refused, because an empty label would otherwise match any field with empty text.

As an example, take `-Dstart.steps="email=ann;Login"` on a form with a field whose hint is "email" and a button "Login". Under the present loop the property is never read: `quiet` climbs to 30 and the output shows the empty form. With the new loop, the first quiet stretch puts "ann" into the field, the second clicks the button, and whatever activity the click starts is launched and becomes the screen shown. Without the property, the list is empty and the loop breaks when `quiet` reaches 30, the same point at which the condition ends it now.

A step that cannot be taken must not pass silently, or the screenshot would be mistaken for the wanted screen. When `take` returns false, the loop stops with that step still in the list. The same happens when the activity finishes or time runs out before the list is empty. In all three cases I call `show(activity)` first and only then check that the list is empty, so the person sees the screen on which the run got stuck, together with a message naming the remaining steps. With "email=ann;Logn" that message is "Steps not taken: [Logn]".

What deserves pinning down is a typing step followed by a tap that opens another activity, a tap on a dialog button, a misspelt label that fails after the screenshot, and a run without the property that prints what it prints today. The class comment describes the command's properties, so the new one is explained there. The README probably deserves the same sentence, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import com.example.itstym.perbmember.Splash.SplashActivity
 import org.junit.Test
@@ -31,6 +33,11 @@
  * activity the app asks for, as the system would. When the app stops moving on (or after
  * -Dstart.seconds, default 8), it prints the texts of the visible views and saves a screenshot
  * to target/start-screen.png (or -Dstart.png).
+ *
+ * -Dstart.steps plays the user as well: steps parted by ";", each taken once the app has stopped
+ * moving on. "Login" taps the view with that text, hint or id name; "name=Ann" types Ann into the
+ * field called name. -Dstart.seconds counts anew after each step. If a step cannot be taken, the
+ * run shows the screen it got to and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +55,12 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
                     ?: Intent(app, SplashActivity::class.java)
             var activity: Activity = launch(launcher)
-            val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "8").toLong()
+            val steps = (System.getProperty("start.steps") ?: "").split(";")
+                    .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+            val limit = 1000L * (System.getProperty("start.seconds") ?: "8").toLong()
+            var end = System.currentTimeMillis() + limit
             var quiet = 0
-            while (System.currentTimeMillis() < end && quiet < 30) {
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
                 val next = shadowOf(activity).nextStartedActivity
@@ -61,11 +71,15 @@
                     quiet = 0
                 } else if (activity.isFinishing) {
                     break
-                } else {
-                    quiet++
+                } else if (++quiet >= 30) {
+                    if (steps.isEmpty() || !take(activity, steps[0])) break
+                    steps.removeAt(0)
+                    quiet = 0
+                    end = System.currentTimeMillis() + limit
                 }
             }
             show(activity)
+            check(steps.isEmpty()) { "Steps not taken: $steps" }
         } finally {
             StubServer.stop()
         }
@@ -77,9 +91,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Takes one step of -Dstart.steps in the window on top, as a finger would: only visible and
+     * enabled views answer. Returns false when none does; rows of a list view are not reached.
+     */
+    private fun take(activity: Activity, step: String): Boolean {
+        val label = step.substringBefore("=").trim()
+        if (label.isEmpty()) return false
+        val id = activity.resources.getIdentifier(label, "id", activity.packageName)
+        val top = (showingDialog()?.window ?: activity.window).decorView
+        val matches = visible(top).filter { answers(it, label, id) }
+        if ("=" in step) {
+            val field = matches.filterIsInstance<EditText>().firstOrNull { it.isEnabled } ?: return false
+            println("STEP: $step")
+            field.setText(step.substringAfter("=").trim())
+            return true
+        }
+        val target = matches.mapNotNull { tapTarget(it) }.firstOrNull() ?: return false
+        println("STEP: $step")
+        target.performClick()
+        return true
+    }
+
     private fun show(activity: Activity) {
         println("SCREEN: ${activity.javaClass.name}")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
         if (dialog != null) {
@@ -100,14 +136,32 @@
         println("SCREENSHOT: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> {
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun answers(view: View, label: String, id: Int): Boolean =
+            (id > 0 && view.id == id) || (view is TextView &&
+                    (view.text.toString().trim() == label || view.hint?.toString()?.trim() == label))
+
+    /** The nearest clickable view at or above this one, as a touch finds it; null if it is disabled. */
+    private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }
+                    .takeWhile { it !is AbsListView }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+
+    private fun visible(view: View): List<View> {
         if (!view.isShown) return emptyList()
+        val out = arrayListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visible(view.getChildAt(i)))
+        return out
+    }
+
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
-        if (view is TextView) {
+        for (view in visible(root).filterIsInstance<TextView>()) {
             val text = view.text.toString().ifEmpty { view.hint?.toString()?.let { "($it)" } ?: "" }
             if (text.isNotBlank()) out.add("${view.javaClass.simpleName}: $text")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
     }
 }
